The pending-change check builds its error and warning texts from action names, but a change record without an action (or with a blank action name) adds an empty item, giving texts like "A、" or "、A". The order of names also follows whatever order the query returns. The texts shown to users should list only real action names, in a stable order.

Today newPerchgValidate queries the employees' pending hpfs_chgrecord rows and walks them in the order the query hands back. For each record it takes the action name, or "" when chgaction is null. It puts the record in the error set if isQuitAction says the action is quit-type, and in the warning set otherwise. Because isQuitAction is false for null, an action-less record always lands in the warnings and adds "" to that employee's LinkedHashSet. The names are later joined with "、". An employee with a pending action "A" and one record without an action therefore gets the warning text "A、" or "、A", depending on which record comes back first. An employee whose only pending record lacks an action gets a WARNING entry with an empty text. The same happens for an action whose name is blank.

I want two things for the message text. First, an empty or blank name should never become an item in the joined list. Second, the order of names should not depend on query order, since the LinkedHashSet faithfully keeps first-seen order, and that order is currently arbitrary. Sorting the fetched array by record id gives a deterministic order, which probably tracks creation order, without touching the query or its filter. I considered dropping action-less records entirely, but that would change which employees get a WARNING status at all, and callers probably rely on that status to ask whether to continue. So the record still marks the employee: the set is still created through computeIfAbsent, and only the add is skipped when the name is null or blank. The same rule applies in the error branch, so a quit-type action with a blank name still blocks the employee, just with no name in the text.

Examples with the new lines: pending records with ids 12 (action "B", not quit-type), 10 (no action) and 15 (action "B") now give WARNING "B". Before, depending on query order, this could be "、B" or "B、". Records 7 ("A") and 9 ("C"), both non-quit, give "A、C" regardless of the order in which the query returns them. A single action-less record still yields a WARNING entry whose text is "", exactly as before. So the set of keys in each employee's map does not change.

Nothing else moves. The skip set, the pending filter, the ERROR-before-WARNING insertion and the rule that every employee gets a map all stay as they are. Sorting needs java.util.Comparator, so an import comes with the change. The comment about first-seen order and the one about empty names both have to be rewritten so they stay true.

A test should pin three things. Mixing an action-less record with a named one must give only the name. A blank-named quit action must still produce an ERROR key. The same records fed in shuffled order must give identical texts, ordered by ascending record id.

@@ -9,6 +9,7 @@
 package kd.hr.htm.business.domain.service.impl.apply;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -91,6 +92,9 @@
         // never raise a message.
         QFilter filter = new QFilter("employee.id", "in", employeeIds).and("datastatus", "=", CHGRECORD_PENDING);
         DynamicObject[] chgRecords = new HRBaseServiceHelper("hpfs_chgrecord").query("id,employee,chgaction", new QFilter[]{filter});
+        // Records are walked in ascending id order, so the action names of one employee come out in
+        // the same order every time instead of in whatever order the query returns them.
+        Arrays.sort(chgRecords, Comparator.comparingLong(record -> record.getLong("id")));
 
         Map<Long, Set<String>> errorNames = new HashMap<>(employeeIds.size());
         Map<Long, Set<String>> warningNames = new HashMap<>(employeeIds.size());
@@ -99,13 +103,17 @@
                 continue;
             }
             DynamicObject chgAction = chgRecord.getDynamicObject("chgaction");
-            // A record without an action contributes an empty name, and because isQuitAction is
-            // false for null it lands in the warnings.
+            // A record without an action, or whose action name is blank, still marks the employee
+            // (a null action lands in the warnings because isQuitAction is false for null) but adds
+            // no name, so the joined text never holds an empty item such as "A、".
             String actionName = chgAction == null ? "" : chgAction.getString("name");
             Map<Long, Set<String>> target = isQuitAction(chgAction) ? errorNames : warningNames;
-            // LinkedHashSet keeps first-seen order and drops repeats, so pending actions named A,
-            // B, A for one employee give the text "A、B".
-            target.computeIfAbsent(chgRecord.getLong("employee.id"), id -> new LinkedHashSet<>()).add(actionName);
+            // LinkedHashSet keeps first-seen order (ascending record id) and drops repeats, so
+            // pending actions named A, B, A for one employee give the text "A、B".
+            Set<String> names = target.computeIfAbsent(chgRecord.getLong("employee.id"), id -> new LinkedHashSet<>());
+            if (actionName != null && !actionName.trim().isEmpty()) {
+                names.add(actionName);
+            }
         }
 
         Map<Long, Map<String, String>> result = new HashMap<>(employeeIds.size());
